The map from local to remote message ids in a conversation only learns about messages that come through loadMessages. A conversation's last message, copied in whenever the conversation is refreshed, never gets an entry, so looking up its remote id (for example, to recall it) finds nothing unless the history was loaded first. The map also never forgets anything: after messages are deleted, their old remote ids are still handed out. The map should cover every message the conversation has seen and drop the ones that are successfully deleted.

A Conversation keeps `remoteIdMap`, a public map from local message ids to remote ones. Today it has exactly one writer. Inside the success callback of `loadMessages`, every `AIMMessage` in the returned list is turned into a `Message`, and if its `mid` is non-empty, `remoteIdMap.put(m.localid, m.mid)` records the pair. Nothing else ever touches the map, and nothing ever removes from it.

I know of one reader. The IM module takes a message id, calls `conversation.remoteIdMap.get(id)` and hands the result to `msgService.RecallMessage` along with the cid. That lookup works only if the message passed through `loadMessages` earlier in this Conversation's life.

The first gap is in `update(AIMConversation c)`. It copies `c.lastMsg` into `lastMessage` through `new Message(c.lastMsg)`, but it skips the id pair that `loadMessages` would have recorded. The Conversation is built as `new Conversation(c.cid).update(c)` and refreshed through `update` afterwards. So the newest message, which is also the one a user is most likely to want to recall, is the one most likely to be missing from the map. Say `lastMsg` has localid "L1" and mid "R1" and the history was never loaded. Today `remoteIdMap.get("L1")` returns null. With the change it returns "R1".

The second gap is in `deleteMessages`. It passes the ids to `DeleteMessage` wrapped in a plain `TaggedCallback`, so the local ids of deleted messages keep pointing at their remote ids forever. A later lookup of "L1" after a successful `deleteMessages(["L1"], cb)` still yields "R1" today. After the change it yields null, which is the honest answer for a message that no longer exists locally.

To keep one rule for when a pair is recorded, I move the check that `loadMessages` does inline into a small private helper, `rememberRemoteId(AIMMessage m)`. It keeps the same condition: a message whose `mid` is empty gets no entry. It calls `m.mid.isEmpty()` exactly as the present loop does, so I make no new assumption about `mid` being null. `loadMessages` calls the helper in place of its inline block. `update` calls it when `c.lastMsg` is not null, right after building `lastMessage`, so the loading path and the refresh path cannot drift apart.

For the delete side, the file already has a pattern: `DraftCallback` extends `TaggedCallback`, overrides `OnSuccess(Void)`, changes the Conversation's state, and then calls `super.OnSuccess(result)`. I add a sibling inner class, `DeleteCallback`, in the same shape. It removes each deleted id from `remoteIdMap` and then delegates. Because it is a non-static inner class, it reaches the enclosing map directly, just as `DraftCallback` writes `draft`. The removal happens before the caller's `onSuccess` runs, so a caller that checks the map from its success handler already sees the entries gone, and `DraftCallback` gives the same ordering for `draft`.

I considered removing the ids as soon as `DeleteMessage` is called, before the SDK answers. I rejected it. If the deletion fails, the messages still exist, and their remote ids would have vanished for no reason. Removing only on success matches the way `DraftCallback` writes `draft` only when the SDK reports success. On failure, `DeleteCallback` does not override anything, so the map and the caller's `onFailure` behave exactly as they do now.

`DeleteCallback` copies the id list into its own `ArrayList` in the constructor. The caller hands over an `ArrayList<String>` it owns, and the SDK answers later, so by then the caller may have cleared or reused that list. Copying the ids keeps the cleanup tied to the ids that were actually sent. The constructor takes a `List<String>`, so the `ArrayList` that `deleteMessages` receives fits without any change to its signature, and both call sites keep compiling as they are.

The ids given to `deleteMessages` are probably local ids, the same kind used as keys in the map: the IM module takes message ids from `Message.messageId` both for deletion and for the recall lookup. If an id has no entry, `remove` simply does nothing, so deleting a message that was never recorded is harmless.

A few edge cases are worth spelling out. If `update` arrives while the last message has an empty `mid`, probably because it has not reached the server yet, no pair is recorded. A later `update` in which the same message carries its `mid` adds the pair. When `update` brings a new last message, the pair for the previous one stays, which is right because that message still exists and keeps its remote id. If a deleted message is later reported again as `lastMsg` by some `update`, it would be recorded again. That would only happen if the SDK still reports it, and in that case recording it is correct.

Callers can notice two things. A remote id lookup for the current last message now succeeds without loading history first. A lookup for a message deleted through `deleteMessages` now returns null instead of a stale id, so a recall attempt on such a message takes whatever null path the caller already has for unloaded messages. Nothing else changes. `toJson` does not include the map. `loadMessages` returns the same list with the same `hasMore` rule. `deleteMessages` reports success and failure to the same callback. The not-login path still fails with code -4 before any callback object is built.

Three comments become false and need mending. The javadoc on `remoteIdMap`, "Local to remote message ids of the messages loaded", now has to mention the last message copied by `update` and the removal on successful deletion. The `update` javadoc says it replaces every field except cid and remoteIdMap, and now has to say it adds the last message's pair to the map. The inline remark about empty mids moves into the helper along with the check it describes.

A test should build a Conversation from an `AIMConversation` whose `lastMsg` has localid "L1" and mid "R1", and assert that `remoteIdMap.get("L1")` is "R1" with no load. A second case should use an empty mid and assert no entry. For deletion, a fake message service should answer `DeleteMessage` with success, and the test should assert that "L1" is gone from the map by the time the caller's `onSuccess` runs. A failing fake should leave the entry in place and still call `onFailure`. The test should also clear the caller's id list right after `deleteMessages` returns and before the fake answers, to pin down that the cleanup works from its own copy.

The map was already written from an SDK callback in `loadMessages`, and `DeleteCallback` writes it from the same kind of callback. Whatever threading the SDK uses for callbacks applies equally to those two writers, but `update` also writes the map now, from whatever thread calls it.

@@ -28,7 +28,11 @@
      * call.
      */
     public final ImServices services = ImClient.getInstance().services;
-    /** Local to remote message ids of the messages loaded. */
+    /**
+     * Local to remote message ids of the messages this conversation has seen: those loaded by
+     * loadMessages and the last message copied by update. Entries are dropped when deleteMessages
+     * succeeds.
+     */
     public final Map<String, String> remoteIdMap = new HashMap<>();
     public int type;
     public int unreadCount;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Replaces every field except cid and remoteIdMap; userIds becomes a new list, so lists handed
-     * out earlier keep the old members. Returns this so the call can be chained.
+     * Replaces every field except cid and remoteIdMap, to which it only adds the last message's
+     * ids; userIds becomes a new list, so lists handed out earlier keep the old members. Returns
+     * this so the call can be chained.
      */
     Conversation update(AIMConversation c) {
         type = c.type;
@@ -63,6 +68,9 @@
             userIds.add(m.uid);
         }
         lastMessage = c.lastMsg == null ? null : new Message(c.lastMsg);
+        if (c.lastMsg != null) {
+            rememberRemoteId(c.lastMsg);
+        }
         return this;
     }
 
@@ -79,6 +87,14 @@
         return new ImError(-4, what + " fail, you are not login.");
     }
 
+    /** Records the local to remote id pair of m in remoteIdMap. */
+    private void rememberRemoteId(AIMMessage m) {
+        // Messages with an empty mid get no entry.
+        if (!m.mid.isEmpty()) {
+            remoteIdMap.put(m.localid, m.mid);
+        }
+    }
+
     /** Up to count messages before timestamp (-1 for the latest). */
     public void loadMessages(long timestamp, final int count, final MessageListCallback callback) {
         if (services.msgService == null) {
@@ -91,10 +107,7 @@
                 ArrayList<Message> messages = new ArrayList<>();
                 for (AIMMessage m : list) {
                     messages.add(new Message(m));
-                    // Messages with an empty mid get no entry.
-                    if (!m.mid.isEmpty()) {
-                        remoteIdMap.put(m.localid, m.mid);
-                    }
+                    rememberRemoteId(m);
                 }
                 // hasMore is judged from a full page: with count 20, exactly 20 messages give true
                 // even if no more remain, and 19 give false.
@@ -128,7 +141,7 @@
         if (services.msgService == null) {
             callback.onFailure(notLogin("deleteMessages"));
         } else {
-            services.msgService.DeleteMessage(cid, ids, new TaggedCallback(callback));
+            services.msgService.DeleteMessage(cid, ids, new DeleteCallback(callback, ids));
         }
     }
 
@@ -140,6 +153,27 @@
             // tag is used only for the not-login error; on this path the callback is wrapped in
             // ResendCallback.
             services.msgService.SendMessage(cid, content, extension, new ResendCallback(callback));
+        }
+    }
+
+    /** Forgets the remote ids of the messages that the SDK deleted. */
+    public class DeleteCallback extends TaggedCallback {
+        private final List<String> mIds;
+
+        public DeleteCallback(CompletionCallback callback, List<String> ids) {
+            super(callback);
+            // Copied, so a caller that reuses its list does not change what is forgotten.
+            mIds = new ArrayList<>(ids);
+        }
+
+        @Override
+        public void OnSuccess(Void result) {
+            // The ids are removed before super.OnSuccess, so the caller's onSuccess already sees
+            // them gone. On failure the entries stay, since the messages still exist.
+            for (String id : mIds) {
+                remoteIdMap.remove(id);
+            }
+            super.OnSuccess(result);
         }
     }
 
